The payment dialog model knows only which panel is showing now. Once the user moves from the order details to the password panel or the bank card panel, the model no longer knows where they came from, so whoever handles a back press has to guess. Let the model take the user back one panel at a time and say when there is nothing to go back to. The layout should be able to show or hide a back control and label it with the panel it leads to. It should also be possible to open the dialog directly on any panel, with no earlier panel behind it. Existing panel switching must look the same.

The model keeps a single value for navigation, curUI, which starts as UI.Detatil. setCurUI overwrites it and notifies BR._all, and nothing else happens. The panel that was showing a moment ago is gone as soon as the assignment runs. The title and icon getters read curUI directly, so the current panel is well described, but no line here records how the user reached it.

That matters because there are three panels and more than one route between them. The bank card panel may be opened from the order details or from the password entry, and only the model sees every switch. If the dialog has to work out the way back itself, it must keep a second record beside curUI, and the two can drift apart. The record belongs next to the value it describes.

The simplest alternative is to give each UI constant a fixed parent. That is less code, but it bakes in one route: Banks would always lead to the same panel, even when the user came from the other one. A single field holding the last panel is the next candidate, and it fails on the second step back, because after one return it has nothing sensible left to say. So I keep an ordered trail, passedUIs, with the latest panel first.

I want setCurUI to maintain that trail by itself, so existing calls need no change. The dialog probably returns to the details today by calling setCurUI with UI.Detatil. If I pushed blindly on every call, such a return would count as a step forward, and a later back press would send the user to the password panel again. The trail would also grow for as long as the user moves to and fro.

The rule is therefore this. Setting the panel already showing leaves the trail alone. Setting a panel that is in the trail unwinds to it, dropping everything opened after it and the panel itself. Setting any other panel pushes the current one. It follows that a panel appears in the trail at most once and that the current panel is never in it, so with three panels the trail never holds more than two entries.

Take the route Detatil, Password, Banks. Under the present lines the model ends with curUI equal to UI.Banks and no other trace. Under the new lines it ends with the same curUI and a trail of Password then Detatil. goBack then shows Password and leaves only Detatil behind it, a second goBack shows Detatil and empties the trail, and a third returns false and leaves curUI as it is.

Now take the same route followed by setCurUI(UI.Detatil). Today curUI becomes Detatil and BR._all goes out. In the new version the result for bindings is identical, but Detatil is found in the trail, so Password and Detatil are both popped. goBack returns false straight afterwards, which is right: the user is on the first panel again and a back press there should be free to close the dialog.

goBack leans on that same rule instead of popping the trail on its own. It looks at the latest passed panel, returns false if there is none, and otherwise hands the panel to setCurUI, which finds it in the trail and unwinds by exactly one entry. Returning a boolean lets a back key handler decide in one call whether the press was used up or should close the dialog. When it returns false nothing is notified, because nothing has changed.

Opening on another panel needs its own entry point. A fresh model has curUI at Detatil, so calling setCurUI(UI.Password) before the dialog appears would record the details as passed although the user never saw them, and going back would reveal them. startWith clears the trail and shows the given panel, so startWith(UI.Password) followed by goBack gives false. It also suits a model that is used again for another payment, which a constructor argument would not.

The layout side follows the convention already present: visibility getters return View.VISIBLE or View.GONE. isShowBack does the same from the state of the trail, and getPreviousTitle gives the title of the panel a back press leads to, or an empty string when there is none. The empty string spares a bound text or content description from having to deal with null. getPreviousUI exposes the constant itself and does return null, because there is no panel to name.

None of these getters gets @Bindable. The existing comment explains that the visibility, title and icon getters rely on BR._all to be read again, and the new ones change at precisely the same moments, so they can rely on it too. That avoids new BR constants and partial notifications. Since setCurUI and startWith both need the assignment and the notification, I put those in one private method, showUI, and the comment moves there with them. The trail is always updated before that notification, so a view that rereads sees a consistent pair.

Null deserves a moment, because the present setCurUI accepts it, even if getTitle would then fail on curUI. ArrayDeque refuses null elements, so pushing a null current panel would throw from a call that is harmless now. I skip the push when the current panel is null. Looking up null in the trail simply finds nothing, so setCurUI(null) still assigns and notifies as before, and a later goBack returns to the panel that was showing earlier.

What callers already do keeps its meaning. PayDialog compares getCurUI with UI.Detatil, and the generated binding reads the title, the icon and the three panel visibilities; all of those still depend on curUI alone. Setting the same panel twice still notifies twice. I leave the leading icon tied to curUI and do not switch it when a way back exists, since that would alter how the dialog looks today. The password is not touched on the way back either; whether a half typed one should survive is for the dialog to decide. Two comments need care: the one on the opening panel has to mention startWith, and the one about the three visibility getters has to say that it means the panels.

A test should pin down the full route with three goBack calls, including the false at the end and the unchanged curUI. It should cover the direct return to Detatil from Banks, a repeated setCurUI of the showing panel, and startWith both on a fresh model and after some navigation. I would also check isShowBack and getPreviousTitle at each step, and register a property callback to confirm that every successful move announces BR._all exactly once and a refused goBack announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for a payment dialog with three panels: order details, password entry and
- * bank card choice. curUI selects the visible panel, the title and the leading icon, and setCurUI
- * notifies every property so those derived getters are read again. It also holds the paying card,
+ * bank card choice. curUI selects the visible panel, the title and the leading icon, and changing
+ * it notifies every property so those derived getters are read again. The panels passed on the way
+ * to curUI are remembered, so goBack returns to them one by one. It also holds the paying card,
  * the order details, the password, the amount and a discount line built from the first coupon. The
  * constructor starts with an empty password and an empty PayCardBean, so bindings do not see null
  * for either at first.
@@ -18,6 +19,9 @@
 import com.galsara.vallebex.module_pay.BR;
 import com.galsara.vallebex.module_pay.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Keep
 public class PayDialogUI extends BaseObservable {
     /**
@@ -50,9 +54,14 @@
     private PayCardBean curPayCard;
     private PayDetailsBean detailsBean;
     /**
-     * The dialog opens on the details panel.
+     * The dialog opens on the details panel unless startWith picks another one.
      */
     private UI curUI = UI.Detatil;
+    /**
+     * Panels passed on the way to curUI, the latest one first. Each panel is in here at most once
+     * and curUI itself never is.
+     */
+    private final Deque<UI> passedUIs = new ArrayDeque<>();
     private String password;
     private String money;
     private String moneyLoading;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * For a non-null curUI exactly one of the three visibility getters returns VISIBLE, since each
+     * For a non-null curUI exactly one of the three panel getters returns VISIBLE, since each
      * compares curUI with a different constant.
      */
     public int isShowDtails() {
@@ -78,6 +87,22 @@
 
     public int isShowPassword() {
         return curUI == UI.Password ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility for a back control: VISIBLE only while goBack has a panel to return to.
+     */
+    public int isShowBack() {
+        return passedUIs.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Title of the panel goBack returns to, or "" when there is none, so it can label a back
+     * control directly.
+     */
+    public String getPreviousTitle() {
+        UI previousUI = getPreviousUI();
+        return previousUI != null ? previousUI.getTitle() : "";
     }
 
     public String getTitle() {
@@ -89,8 +114,57 @@
         return curUI.getIconPre();
     }
 
+    /**
+     * Shows a panel and keeps the way back up to date. A panel that was already passed is returned
+     * to, which forgets everything opened after it; any other panel is opened on top of the
+     * current one. Setting the panel that is already showing leaves the way back alone.
+     */
     public void setCurUI(UI curUI) {
-        this.curUI = curUI;
+        if (curUI != this.curUI) {
+            if (passedUIs.contains(curUI)) {
+                unwindTo(curUI);
+            } else if (this.curUI != null) {
+                passedUIs.push(this.curUI);
+            }
+        }
+        showUI(curUI);
+    }
+
+    /**
+     * Returns to the panel shown before the current one.
+     *
+     * @return false when there is no earlier panel; nothing changes then
+     */
+    public boolean goBack() {
+        UI previousUI = getPreviousUI();
+        if (previousUI == null) {
+            return false;
+        }
+        setCurUI(previousUI);
+        return true;
+    }
+
+    /**
+     * Opens the dialog on the given panel with no earlier panel behind it.
+     */
+    public void startWith(UI firstUI) {
+        passedUIs.clear();
+        showUI(firstUI);
+    }
+
+    /**
+     * Removes the passed panels from the latest one up to and including passedUI, which must be
+     * among them.
+     */
+    private void unwindTo(UI passedUI) {
+        UI removedUI;
+        do {
+            removedUI = passedUIs.pop();
+        } while (removedUI != passedUI);
+    }
+
+    private void showUI(UI ui) {
+        curUI = ui;
         // The visibility, title and icon getters are not @Bindable, so notifying BR._all is what
         // makes bound views read them again.
         notifyPropertyChanged(BR._all);
@@ -109,6 +183,13 @@
     @Bindable
     public UI getCurUI() {
         return curUI;
+    }
+
+    /**
+     * The panel goBack returns to, or null when there is none.
+     */
+    public UI getPreviousUI() {
+        return passedUIs.peek();
     }
 
     @Bindable
